The medal wall loads in pages, but nothing tells the screen when the last page has arrived. A user who scrolls to the end can keep asking for more and only gets empty batches. Let the wall screen observe whether further medals can be expected after each loaded page, so it can stop offering load more. Loading itself should behave as it does today.

The wall request asks the model for pageIndex with a size of 20, and the success callback hands the records straight to getWallMedals(). The only signal the screen gets is the list itself. A batch of 7 medals and a batch of 20 look alike unless the activity knows the requested size, and that size is a bare literal inside the call. So the knowledge needed to recognise the end of the wall sits in this view model, and this is where the answer should come from.

I derive the answer from the batch length: a full page means more may follow, a shorter one means the wall is complete. The result object might also carry a total or a page count, but I would have to check that, whereas the records are already read here. Waiting for an empty batch would also work, but it costs the user one pointless request on nearly every wall. The rule does assume that the server honours the requested size; if it caps pages below 20, the wall would look finished too early, so that still has to be checked. The size gets a name, because the request and the comparison must never drift apart.

I expose the state as LiveData, in line with the other state here, and start it at true since nothing is known before the first page. It is posted before the records. Both posts go to the main thread in order, so a wall observer that reads the state while handling a batch finds the value belonging to that batch. I do not make the view model refuse further requests once the end is reached: MedalWallActivity uses this class today, and a call that silently does nothing could leave it waiting for a batch that never comes.

Take a wall of 27 medals. Page 1 brings 20 records and page 2 brings 7. Under the present lines the screen receives the two lists and nothing else. Under the new lines it also receives true with the first and false with the second. With exactly 40 medals, page 2 is full and still gives true, and an empty page 3 then gives false; one extra request is the price of judging by length. When the result or its records are missing, null is still posted to the wall as now, but the state keeps its last value, because a missing list says nothing about the end. The new post happens only on success, so a failed request does not touch it either.

A test should pin down batches of 20, 19 and 0 records, a null result, and a failure after a full page. It should also check that a refresh with a full page turns false back into true, and that the request still carries 20 as its size.

@@ -37,7 +37,23 @@
 
     private val detailMedals = MutableLiveData<List<MedalItemBo>>()
 
+    /**
+     * Number of medals requested per wall page; a batch shorter than this is the last one.
+     */
+    private val wallPageSize = 20
+
+    /**
+     * Starts as true, because nothing is known about the wall before its first page arrives.
+     */
+    private val wallHasMore = MutableLiveData(true)
+
     fun getDetailMedals(): MutableLiveData<List<MedalItemBo>> = detailMedals
+
+    /**
+     * Tells whether another wall page may follow the latest loaded one. Only a successful load
+     * that brings a record list updates it; a failed load or a missing list keeps the last value.
+     */
+    fun getWallHasMore(): MutableLiveData<Boolean> = wallHasMore
 
     fun getPageOffsetFlag(): MutableLiveData<Boolean> {
         return pageOffsetFlag
@@ -83,10 +99,16 @@
         }
         binding.loadMedalWall(
             pageIndex,
-            20,
+            wallPageSize,
             object : ResponseListener<MedalWallResultBo> {
                 override fun onSuccess(responseData: ResponseData<MedalWallResultBo>?) {
-                    getWallMedals().postValue(responseData?.result?.records)
+                    val records = responseData?.result?.records
+                    // Posted before the records, so the wall observer already reads the value
+                    // that belongs to its batch.
+                    if (records != null) {
+                        getWallHasMore().postValue(records.size >= wallPageSize)
+                    }
+                    getWallMedals().postValue(records)
                 }
 
                 override fun onFailure(
